When a delivery detail lacks a required field, the error message's path should point at that detail. Today it doesn't when the detail sits inside a JSON array. In a list of details, a bad second entry is reported as if it were the third, and a bad last entry points at an index that does not exist. The whole point of adding the path is to find the failing entry in a larger document. The message should name the element that actually failed. The wording and the set of missing-field checks stay as they are.

The adapter reads a detail object with `beginObject`, a loop over `selectName`, and `endObject`. Only then does it check the four required strings. If any are missing, it throws a `JsonDataException` whose text ends with " (at path " plus `reader.getPath()` plus ")". The nearby comment says the path is there so a failing element can be found inside a nested document, such as one entry of a detail list.

The problem is when the path is read. Moshi's reader keeps a per-scope index for arrays and advances it once a value in the array is fully consumed. For an object inside an array, that happens in `endObject`. The standard streaming reader bumps the enclosing array's index there, and the tree-backed reader probably behaves the same. So by the time the required-field checks run, the path already names the slot after the element just read.

Take a document with a "details" array of two objects. The second has "store_name", "status_code" and "status_text" but no "store_phone_no". While reading that second object the path is $.details[1]. After `endObject` it is $.details[2], and that is what the message gets today. For a two-element list, index 2 doesn't exist, which sends whoever reads the message looking in the wrong place. With the path taken before the object is opened, the same input reports $.details[1], the entry actually missing its phone number.

Outside arrays the position never looked wrong. For a top-level object the path is "$" before and after. For an object held under a field such as "delivery", the enclosing object scope still records the name "delivery" after `endObject`, so the path reads $.delivery either way. Capturing the path earlier therefore changes nothing in those cases. It only corrects the index inside arrays, which is exactly the case the comment promises to help with.

I considered reading the path at other points. Right after `beginObject`, the reader is inside the new object scope with no name selected yet. The path string would then carry a trailing separator for the object scope, not this element's own location. Inside the failure branch is too late, because `endObject` has already moved the index and there is no way to step it back. Moving the checks before `endObject` would also work, since the index hasn't advanced yet. But then a missing field would be reported before the reader has validated the closing brace, changing which error wins on malformed input. Reading the path just before `beginObject`, after the JSON-null shortcut, avoids all of that. The value is what the reader reports for the element's own position, and the JSON-null path still returns straight from `nextNull` without touching it.

The cost is one `getPath` call per object, which builds a short string even when nothing fails. Details are small and few per response, so that's acceptable. It's also the only way to keep the element's own position around without moving the checks before `endObject`. The message text keeps its exact shape: the builder content, then " (at path ", the path, and ")". Only the path value differs, and only for elements inside arrays. The missing-property checks, their order and the combined message are untouched. The factory still constructs the adapter with a `Moshi` instance, so construction is unaffected.

The comment above the throw has to change, since it currently says the reader's path is what gets added. I'll also put a short comment where the path is captured explaining why it must happen before the object is opened. Otherwise a later tidy-up could move it back next to the throw.

A test should parse a list of detail objects where a middle or last entry lacks a required field. It should assert that the exception message ends with that entry's own index, for instance $.details[1] for the second of two. A second case should parse a single top-level object missing "store_name" and "status_text". It should check that the message still lists both names and still reports the path "$". That pins down that the top-level path and the combined wording stay the same.

@@ -55,6 +55,10 @@
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull();
         }
+        // The path is taken before the object is opened. Once endObject has run, the reader has
+        // already advanced the enclosing array's index, so a path read afterwards would name the
+        // next element of a list rather than this one.
+        String objectPath = reader.getPath();
         reader.beginObject();
         while (reader.hasNext()) {
             // selectName returns the key's position in options, or -1 for an unlisted key. On -1
@@ -134,10 +138,11 @@
             missingPropertiesBuilder = se.ansman.kotshi.KotshiUtils.appendNullableError(missingPropertiesBuilder, "statusText", "status_text");
         }
         if (missingPropertiesBuilder != null) {
-            // The reader's path is added so that a failing element can be located inside a nested
-            // document, such as one entry of a detail list.
+            // The path captured before beginObject is added so that a failing element can be
+            // located inside a nested document, such as one entry of a detail list. Inside an
+            // array it carries this element's own index.
             throw new JsonDataException(
-                    missingPropertiesBuilder + " (at path " + reader.getPath()+ ')');
+                    missingPropertiesBuilder + " (at path " + objectPath + ')');
         }
         return new DeliveryDetailEntity(
                 reportDate, storeName,
